When a channel's menu comes up empty or with the wrong entries, the debug log does not help: it repeats the same service view line for every page and never names the channel, menu entry count or entries on each page. Make it show these.

While pages are built, each one logs only the state of mServiceView: null, a null detail bean, or the bean's id. That state does not depend on the page, so a menu of several pages prints the same text several times, and none of the lines says which page it belongs to. The only other figure here is the "count: " line after the build, which gives the number of pages. The channel id is handed to every MenuView but is missing from these messages, as is the number of entries received.

I want the facts that hold for the whole build logged once, in showMenuView, before initViewList runs. There the line also appears when the menu is empty, which is when it matters most, and it is already out if building a page fails. Inside the page building I keep one message that really differs per page: its index and the range of entries it takes. Adding the page index to the existing branches would be smaller, but it would still repeat the service view state and say nothing for an empty menu.

Take channel "c1" with 17 entries and a detail bean whose id is 5. Today the log has "getDetailBean:5" three times and then "count: 3". Afterwards it has "channelId: c1, menus: 17, serviceView: detail id 5", then pages 0, 1 and 2 with entries 0-7, 8-15 and 16-16, then the same "count: 3". With an empty list, today's "count: 0" gains a line before it that shows "menus: 0" and the channel.

The range end has to be capped at the list size, because the last page takes only the rest. A null list has already become an empty one by then, so reading its size is safe, and it shows as 0 menus. getDetailBean is now also called when there are no entries; it is probably a plain getter, but that should be checked. ServiceView sets the channel id, itself and the menus before calling showMenuView, so the summary reads current values. A test, if one is wanted, should pin the ranges for 8 and 17 entries.

@@ -77,6 +77,15 @@
         if (menuBeanList == null){
             menuBeanList = new ArrayList<>();
         }
+        String detail;
+        if (mServiceView == null) {
+            detail = "null";
+        } else if (mServiceView.getDetailBean() == null) {
+            detail = "no detail bean";
+        } else {
+            detail = "detail id " + mServiceView.getDetailBean().getId();
+        }
+        KLog.d("channelId: " + channelId + ", menus: " + menuBeanList.size() + ", serviceView: " + detail);
         dataList.addAll(initViewList(menuBeanList));
         KLog.d("count: " + dataList.size());
         initIndicators();
@@ -108,15 +117,8 @@
                 // Channel id and service view are read at build time, so later setter calls do not
                 // reach pages already built.
                 menuView.setChannelId(channelId);
-                if (mServiceView == null){
-                    KLog.d("mServiceView:null");
-                }else {
-                    if (mServiceView.getDetailBean()==null){
-                        KLog.d("getDetailBean:null");
-                    }else {
-                        KLog.d("getDetailBean:"+mServiceView.getDetailBean().getId());
-                    }
-                }
+                int lastEntry = Math.min((i + 1) * GRID_DISP_CNT, list.size()) - 1;
+                KLog.d("page: " + i + ", entries: " + (i * GRID_DISP_CNT) + "-" + lastEntry);
                 menuView.setServiceView(mServiceView);
 
                 // Full pages take exactly eight entries and the last page takes the rest; subList
